The record marks nine elements as required, but nothing enforces that unless a Schema is set on the Unmarshaller. A document missing the investor name, licence number or the link identifier unmarshals silently and leaves those fields null. A record built in Java with blank strings or a negative investment amount also goes out unnoticed. Callers need a way to ask a record whether it meets the constraints it declares, and get a readable account of each problem by XML element name. The check must not throw, change the record, or alter the XML that is read or written.

The class is a plain JAXB value object with FIELD access. Nine String fields carry @XmlElement(required = true): tzfhhhrzjzlDm, tzfhhhrzjhm, tzfhhhrmc, gjhdqszDm, yxqq, yxqz, zzhm, lrrq and wbuuid. The header comment already says what that flag does and does not do. It shapes a generated schema, but without a Schema on the Unmarshaller a document that lacks those elements still unmarshals and leaves the fields null. The setters store whatever they are given, null included. So the required flags document an intent that the Java side never checks.

Three numeric fields add their own gaps. tzbl and tzje are primitive doubles and fpbl is a boxed Double. A setter call can put NaN, an infinity or a negative value into any of them, and JAXB writes such values out as they are. A negative investment ratio or amount makes no sense for this record. A non-finite value is almost certainly a computation error upstream.

What I want is an explicit check that a caller runs when it cares, after unmarshalling or before marshalling. I am not making the setters reject input. Setter guards would change what callers get today: code that builds a record step by step and fills required fields later would start failing. Throwing from a JAXB afterUnmarshal callback is also out, because documents that parse today would start failing to parse. The task asks for neither. A method that reads the fields and reports is the least intrusive shape.

The method returns a list of messages, one per problem, each starting with the XML element name, such as "zzhm is missing". A boolean alone tells a caller that something is wrong but not what. An exception would force callers who only want to log or collect problems into try/catch. Alongside the list I add a small boolean convenience that is true when the list is empty, for the common case of a simple gate. The list is wrapped unmodifiable so a caller cannot mistake it for state on the record.

Adding public methods to a FIELD-access class is safe for the mapping. With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. A no-argument method that returns a List, or one named isValid with no setter, does not become an element. The helpers are private static and take no part in binding. The class javadoc warns that propOrder must list every mapped field. Since I add no fields, propOrder stays as it is and the context still builds.

For required Strings I tell two cases apart: null, meaning the element was absent or never set, and present but blank. Blank needs care because the data is Chinese. String.trim only strips characters up to U+0020, so a value made of the full-width space U+3000 would survive a trim-based check. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So the blank test walks the characters with Character.isWhitespace instead of calling trim. An empty string counts as blank too, because the loop finds nothing that is not whitespace.

For the numbers I check that the value is finite and then that it is not negative. Negative zero compares as not less than zero, so -0.0 passes, which is right. I set no upper bound on tzbl or fpbl. Nothing in the class says whether a ratio is a fraction or a percentage, and guessing would reject valid data. fpbl is checked only when it is non-null. The fpbl comment already says a null is left out of the marshalled XML, and the element carries no required flag, so absence is legitimate.

tzbl and tzje stay primitive. The tzbl comment is right that an absent element leaves 0.0 and a real zero cannot be told from it. The check inherits that limit and cannot report a missing tzbl or tzje; it can only reject bad values. Making them boxed would let the check see absence. It would also change the getter and setter types other code compiles against, and change marshalled output, because a null Double is omitted where 0.0 is written today. So I leave the types alone and extend the comments so a reader knows why no "missing" message ever appears for these two.

Dates are deliberately checked for presence only. The header says their format is never checked, and that stays true. The class gives no pattern for yxqq, yxqz or lrrq, and a format check or an ordering check between yxqq and yxqz would rest on an assumption the code does not support. Comparing strings lexically is meaningful only for fixed-width formats. I extend the header comment to say that the new check reports missing required elements after the fact, and I keep the sentence about date formats unchanged.

Messages come out in propOrder order, so the report reads in the same sequence as the XML. tzbl is reported between tzfhhhrmc and gjhdqszDm, tzje between yxqq and yxqz, and fpbl just before zzhm. tzfjjxzDm and dz have no required flag and no numeric constraint, so they are never mentioned.

Take a record unmarshalled from a document that has every element except zzhm, and whose tzfhhhrmc holds a single U+3000 character. Today the object comes back with zzhm null and the name visually empty, and nothing signals either. With the check, validate returns two entries in order: "tzfhhhrmc is blank", then "zzhm is missing". isValid returns false.

Take a second record built in Java with all required strings filled, tzbl left at its default 0.0, tzje set to -5.0, and fpbl set to Double.NaN. Today it marshals as is, writing -5.0 and NaN. With the check, the report is "tzje is negative", then "fpbl is not a finite number". tzbl at 0.0 passes. Marshalling still writes exactly the same XML, because nothing in the binding changes.

Nothing else in the class needs to change beyond the java.util imports for ArrayList, Collections and List, and the comment updates. The getters and setters keep their signatures and behaviour. Unmarshalling still accepts the same documents, marshalling still produces the same output, and other code that uses this record probably never calls the new methods until it chooses to.

A test should pin down several cases. A fully populated record yields an empty list and isValid is true. Each required element set to null yields "<name> is missing", and set to "" or to U+3000 yields "<name> is blank". Negative and non-finite values of tzbl, tzje and a non-null fpbl each yield the matching message, while a null fpbl and -0.0 yield none. The messages follow propOrder. The returned list rejects modification. Finally, a JAXB round trip of a record that fails the check still marshals and unmarshals exactly as before.

@@ -4,8 +4,14 @@
  * callers and store whatever they are given, null included. Dates are plain strings and their
  * format is never checked. The required flags shape a generated schema; without a Schema set on
  * the Unmarshaller, a document missing those elements still unmarshals and leaves the fields null.
+ * validate() reports such gaps after the fact, together with blank required values and numbers
+ * that are negative or not finite; it never throws and never changes the record or its XML.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,7 +99,8 @@
 	}
 
 	// tzbl is a primitive double, so an absent element leaves 0.0 and marshalling always writes
-	// it; a real zero can't be told apart from a missing value.
+	// it; a real zero can't be told apart from a missing value. For the same reason validate()
+	// cannot report a missing tzbl; it only rejects values that are negative or not finite.
 	public double getTzbl() {
 		return tzbl;
 	}
@@ -126,6 +133,8 @@
 		this.yxqq = yxqq;
 	}
 
+	// tzje is primitive like tzbl: an absent element reads as 0.0, and validate() only rejects
+	// values that are negative or not finite.
 	public double getTzje() {
 		return tzje;
 	}
@@ -143,7 +152,7 @@
 	}
 
 	// fpbl is boxed, unlike tzbl and tzje, so it can be null, and a null value is left out of the
-	// marshalled XML.
+	// marshalled XML. validate() treats a null fpbl as acceptable and checks it only when set.
 	public Double getFpbl() {
 		return fpbl;
 	}
@@ -176,4 +185,65 @@
 		this.wbuuid = wbuuid;
 	}
 
+	/**
+	 * Checks the record against the constraints the annotations declare but JAXB does not enforce
+	 * without a Schema. Every element marked required must hold a value that is not blank, and
+	 * tzbl, tzje and, when set, fpbl must be finite and not negative. The date strings are checked
+	 * for presence only, not for format. Returns one message per problem, in propOrder order, each
+	 * starting with the XML element name; an empty list means the record passed. The returned list
+	 * cannot be modified and the record itself is left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "tzfhhhrzjzlDm", tzfhhhrzjzlDm);
+		checkRequired(problems, "tzfhhhrzjhm", tzfhhhrzjhm);
+		checkRequired(problems, "tzfhhhrmc", tzfhhhrmc);
+		checkAmount(problems, "tzbl", tzbl);
+		checkRequired(problems, "gjhdqszDm", gjhdqszDm);
+		checkRequired(problems, "yxqq", yxqq);
+		checkAmount(problems, "tzje", tzje);
+		checkRequired(problems, "yxqz", yxqz);
+		if (fpbl != null) {
+			checkAmount(problems, "fpbl", fpbl.doubleValue());
+		}
+		checkRequired(problems, "zzhm", zzhm);
+		checkRequired(problems, "lrrq", lrrq);
+		checkRequired(problems, "wbuuid", wbuuid);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (isBlank(value)) {
+			problems.add(element + " is blank");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(element + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(element + " is negative");
+		}
+	}
+
+	// String.trim() only strips characters up to U+0020, so a value made of full-width spaces
+	// (U+3000) would pass it; Character.isWhitespace treats those as whitespace too.
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
